Getting a single property of a property context means loading the value of every property that comes before it, however large. Let callers ask for one property by its id, loading only that value and getting null when the context has no such property. Existing enumeration must behave as before.

Today the only way into a context is readProperties, which hands out a PropertyReader. Each hasNext on it moves to the next entry and at once calls index.readValue for that entry, before the caller can see which property it is. Someone who wants one property therefore pays for the value of everything ahead of it. For a message that can probably include a body or other large data held outside the entry itself. The id is in the entry's key and needs no value read, so the cost comes only from moving and decoding being one step.

I separate the two. The decoding of the current entry goes into a private readCurrent on PropertyReader that returns the MapiPropertyValue, and hasNext assigns its result to current. A new readProperty walks the same entries, compares keys and decodes only the match. A filter on the collection readCollection returns would be shorter, but would come after all the values are loaded. Stopping early once the keys pass the wanted id is tempting, but it rests on the enumeration order, which I would have to check first, so I scan to the end.

Take a context with ids 0x0037, 0x1000 and 0x3001, met in that order. Reaching 0x3001 through hasNext calls readValue three times; readProperty(file, 0x3001) calls it once. Asking for 0x3002 calls it zero times and returns null. Ids above 0x7FFF need care: keys are probably signed 16-bit numbers, so 0x8001 may come back as -32767. Masking the key with 0xFFFF gives 0x8001 either way, so the caller passes the plain unsigned id.

A property that is present but whose data is null still comes back as a MapiPropertyValue, just as the enumerator gives it, so null means only that the id is absent. I pass true for metered, as the existing full enumeration for collections does. PstNodeStore goes through readProperties and readCollection, and neither signature changes. Tests should pin a hit on the last id, a miss, an id above 0x7FFF, and that a full enumeration yields the same tags and data as before.

@@ -54,6 +54,23 @@
     final IGenericEnumerator<MapiPropertyValue> readProperties(PstFile file, boolean metered)
     {
         return new PropertyReader(this, file, metered);
+    }
+
+    /**
+     * Reads the property with the given id, or returns null when the context has none; the values
+     * of the other properties are not read.
+     */
+    final MapiPropertyValue readProperty(PstFile file, int id)
+    {
+        PropertyReader reader = new PropertyReader(this, file, true);
+        while (reader.entries.hasNext())
+        {
+            if ((reader.entries.getCurrent().getKey().getValue().intValue() & 0xFFFF) == id)
+            {
+                return reader.readCurrent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,13 +321,18 @@
                 current = null;
                 return false;
             }
+            current = readCurrent();
+            return true;
+        }
+
+        private MapiPropertyValue readCurrent()
+        {
             MapEntry entry = entries.getCurrent();
             byte[] value = (byte[]) entry.getValue();
             int type = BitConverter.toUInt16(value, 0);
             long tag = MapiUtils.packInts(entry.getKey().getValue().intValue(), type) & 0xFFFFFFFFL;
             byte[] data = index.readValue(file, type, BitConverter.toUInt32(value, 2), owner.entry);
-            current = new MapiPropertyValue(tag, data, metered);
-            return true;
+            return new MapiPropertyValue(tag, data, metered);
         }
 
         @Override
